Two order types with the same token count as equal even when their tags differ, so a caller cannot easily tell that the features on offer have changed. Callers need a direct way to ask whether two order types carry the same tags, with equality left as it is.

Equality here is deliberately narrow: the comment on equals says that only the token is compared, not the tags, and that hashCode follows suit. That suits finding a type by its token, but the tags decide what a type allows, for example isDiscretionary rests on the tag "d". Code that swaps one order type for another with the same token gets "equal" and learns nothing about a feature that has come or gone.

Widening equals is the obvious alternative, and I reject it. Callers probably rely on a type built from a bare token matching a tagged one, and that match would be lost. A separate question, hasSameTags, leaves those results alone. It ignores the token, since equals already answers that half, and a caller who wants both can combine them. The comment on equals should point to it, because that is where someone meets the limitation.

Tags act as a set of switches, so order and repeats should not count. I check containment in both directions: no tag of one type may be missing from the other. One direction alone would accept a type that has merely gained a tag. The search goes through findIndex with a Filter2, the same means hasTag uses, where a result below zero means nothing was found. A null argument gives false, while two types without tags give true, as neither search finds anything.

Take one type with tags "o" and "rth" and another with the same token and only "o". Equality gives true today and still will, while hasSameTags gives false because "rth" is missing from the second. With "o","rth" against "rth","o" it gives true. A test should pin down both cases, the first one with the arguments swapped as well, plus a repeated tag, two untagged types, null, and different tokens with matching tags.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only the token is compared, not the tags; hashCode is overridden to match.
+     * Only the token is compared, not the tags; hashCode is overridden to match. Use hasSameTags to
+     * compare the tags.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +134,23 @@
         }) >= 0);
     }
 
+    /**
+     * Compares the tags as sets: order and repeats do not matter, and the tokens are not compared.
+     * False for null.
+     */
+    public boolean hasSameTags(OrderType other) {
+        return (other != null && hasAllTagsOf(other) && other.hasAllTagsOf(this));
+    }
+
+    private boolean hasAllTagsOf(OrderType other) {
+        return (other.tags.findIndex(new Filter2() {
+            @Override
+            public boolean accept(Object o) {
+                return !hasTag((String) o);
+            }
+        }) < 0);
+    }
+
     public OrderTypeToken getOrderType() {
         return this.orderType;
     }
